When the Amazon slot-data request comes back through the success exception but its JSON is missing, cannot be parsed, or yields no replenishment details, the listener never posts the slot-details failure message for the appliance. Only the generic superclass handling runs. Anything waiting on a result for that appliance gets neither the slot-fetched message nor its failure, and the stored details may keep the previous reply's values.

Every unusable reply should be reported the same way as any other failure: a slot-details failure for the appliance, then the usual error handling. A good reply should still post the slot-fetched message exactly as it does today.

Today `onErrorResponse` handles everything inside one try/catch. For an `ApplianceSlotSuccessException` it reads the JSON and builds an `AmazonSlotJsonResponse` from it before checking that the JSON is non-null. It then stores the details in `mReplenishmentDetails`, and only then tests `jsonResponse != null` to decide whether to post `AmazomSlotFetchedSuccessMessage`. Any other error posts `GetAmazonSlotDetailsFailureMessage(mApplianceId)`. In every case except a posted success, control reaches `super.onErrorResponse(error)`.

The gap is in the success-exception branch when the reply is unusable. If the JSON is null, the code still hands null to the `AmazonSlotJsonResponse` constructor. That probably throws, or yields nothing useful. Then the null check skips the success message and control falls through to the superclass, and no appliance-specific failure is posted. If the JSON is malformed, the constructor or `getReplenishmentDetails` throws. The catch prints the stack trace and again only the superclass runs. So the failure branch that exists for other errors is skipped for exactly the replies that failed. Also, when parsing throws, `mReplenishmentDetails` keeps whatever the previous reply left there.

I want one rule: a reply counts as success only when it carries JSON that parses into non-null replenishment details. Everything else goes down the failure path. To do that cleanly I split parsing from posting. A private helper takes the exception and returns the parsed `ReplenishmentDetails` or null. It returns null without calling the constructor when the JSON is null, and it catches and prints any parse exception itself. `onErrorResponse` then assigns the result to `mReplenishmentDetails`, so a failed parse clears stale values instead of keeping them. It posts either the success message and returns, or the failure message. The superclass call follows as before.

I considered the smaller fix of posting the failure message from inside the catch block and after the null check. That would post the failure even when the exception comes from `EventBusHelper.postMessage` of the success message. A subscriber would then see success and failure for the same reply. Keeping parsing in its own try means a parse problem leads to the failure message, while an exception during posting is still only printed. Posting stays inside the original try/catch, so a throwing subscriber still leaves the superclass handling to run. That matches what the old comment promised about the error path always finishing.

Some behaviour stays as it is. A valid reply posts `AmazomSlotFetchedSuccessMessage` with `mApplianceId` and returns before the superclass. A non-success error posts `GetAmazonSlotDetailsFailureMessage(mApplianceId)` first and then runs the superclass, in the same order. The constructor and the public method signature do not change, so the store that builds this listener with a failure message and customer id is unaffected. The one difference a subscriber sees is that unusable success replies now produce the appliance failure message. Parsed-but-null details also count as unusable, where before a success message with null details would have gone out.

Take a reply whose JSON is null. Today `new AmazonSlotJsonResponse(null)` runs, the null check skips the success post, and only the superclass runs. With the new lines the helper returns null at once, `mReplenishmentDetails` becomes null, and `GetAmazonSlotDetailsFailureMessage` for the appliance is posted before the superclass runs. Take a reply carrying the text "abc". Today the parse probably throws, the trace is printed, the superclass runs, and the details from an earlier reply remain. Afterwards the trace is printed inside the helper, the details are cleared, and the failure message is posted before the superclass.

The header comment and the field comment both describe the old behaviour. The header says only "any other error" posts the failure. The field comment says the details are "overwritten" with the parsed reply, which was not true when parsing threw. The inline comments inside the method also describe the old null-JSON fall-through, so I rewrite them to state the new rule.

A test should drive the listener with four inputs: a success exception carrying valid JSON, one carrying null JSON, one carrying malformed JSON, and a plain `VolleyError`. For valid JSON it should check that only the success message is posted and the superclass is not reached. For the other three it should check that exactly one `GetAmazonSlotDetailsFailureMessage` with the appliance id is posted and that `mReplenishmentDetails` is null after the unusable replies.

@@ -2,8 +2,9 @@
  * Handles the Amazon slot-data request, where success is signalled through the Volley error
  * callback as an `ApplianceSlotSuccessException` that carries JSON. The JSON becomes
  * `ReplenishmentDetails`, which are posted as a slot-fetched message for the appliance. Any other
- * error posts a slot-details failure message. Unlike the setting-slot listener, every step is
- * wrapped in a try/catch.
+ * error, and any reply whose JSON is missing, cannot be parsed or yields no details, posts a
+ * slot-details failure message. Unlike the setting-slot listener, every step is wrapped in a
+ * try/catch.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -26,7 +27,7 @@
     protected Context mContext;
     int mApplianceId;
     /**
-     * Overwritten with the parsed details of the latest reply.
+     * Holds the parsed details of the latest reply, or null when that reply could not be used.
      */
     ReplenishmentDetails mReplenishmentDetails;
 
@@ -37,31 +38,48 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // If parsing or posting throws, the exception is printed and `super.onErrorResponse` still
-        // runs, so the error path always finishes.
+        // Only a reply whose JSON parses into details counts as success. Null or unparsable JSON
+        // is treated like any other error.
+        ReplenishmentDetails details = null;
+        if (error instanceof ApplianceSlotSuccessException) {
+            details = parseReplenishmentDetails((ApplianceSlotSuccessException) error);
+        }
+        mReplenishmentDetails = details;
+
+        // If posting throws, the exception is printed and `super.onErrorResponse` still runs, so
+        // the error path always finishes.
         try {
-            if (error instanceof ApplianceSlotSuccessException) {
-                ApplianceSlotSuccessException exception = (ApplianceSlotSuccessException) error;
-                String jsonResponse = exception.getJsonResponse();
-
-                AmazonSlotJsonResponse amazonSlotJsonRes = new AmazonSlotJsonResponse(jsonResponse);
-                mReplenishmentDetails = amazonSlotJsonRes.getReplenishmentDetails();
-
-                // Only a non-null JSON reply counts as success. That case returns before the
-                // superclass handling, while null JSON falls through to it.
-                if (jsonResponse != null) {
-                    AmazomSlotFetchedSuccessMessage message = new AmazomSlotFetchedSuccessMessage(mReplenishmentDetails, mApplianceId);
-                    EventBusHelper.postMessage(message);
-                    return;
-                }
-            } else {
-                // Failure is posted first, and the generic handling then follows at the end.
-                GetAmazonSlotDetailsFailureMessage message = new GetAmazonSlotDetailsFailureMessage(mApplianceId);
+            if (details != null) {
+                // Success returns before the superclass handling.
+                AmazomSlotFetchedSuccessMessage message = new AmazomSlotFetchedSuccessMessage(details, mApplianceId);
                 EventBusHelper.postMessage(message);
+                return;
             }
+            // Failure is posted first, and the generic handling then follows at the end.
+            GetAmazonSlotDetailsFailureMessage message = new GetAmazonSlotDetailsFailureMessage(mApplianceId);
+            EventBusHelper.postMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onErrorResponse(error);
     }
+
+    /**
+     * Parses the JSON carried by the exception.
+     *
+     * @return the replenishment details, or null if the JSON is missing or cannot be parsed.
+     */
+    private ReplenishmentDetails parseReplenishmentDetails(ApplianceSlotSuccessException exception) {
+        try {
+            String jsonResponse = exception.getJsonResponse();
+            if (jsonResponse == null) {
+                return null;
+            }
+            AmazonSlotJsonResponse amazonSlotJsonRes = new AmazonSlotJsonResponse(jsonResponse);
+            return amazonSlotJsonRes.getReplenishmentDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
